The download test for the firmware package screen checks too little to catch a broken download. It passes as long as the f1 row turns to install and a record exists, even if that record points at a missing or empty file. It also runs under whatever user id an earlier test left in the preferences, though the store scopes records by user. The test should fix its user, require the stored path to hold exactly the 2048 served bytes, and leave f2's record untouched. The new record should belong to the current user only.

The first test serves a page with two pushed packages, f1 and f2, and pre-stores f2 through `BleManagerDownRepository.saveDownload("/cache/f2.bin", ...)`. It then opens `PackageBleUpperActivity` and clicks download on f1. It waits until `exists("f1")` is true and row 0 shows the install title, then waits for the downloaded tab to list two entries. Those are the only things it checks after the click.

The weakness is in what counts as a successful download. The comment says f1.bin is 2048 zero bytes, but nothing reads the file the record points at. A download path that saved the record before writing, wrote to the wrong place or stopped early would still satisfy every assertion. The store would say f1 exists, the row would flip to install and the tab would count two. For an installable firmware package, having the bytes on disk is the part that matters, so the test pins the wrong end of the flow.

The test also never sets a user. The header comment and the second test both say records are kept per user id in `MyPreference`. The second test leaves "u1" set when it finishes, so whether the first test runs under "u1" or under an unset id probably depends on execution order. Even if it passes both ways, that is not a reliable base for a test about stored records. I set "u1" explicitly at the top of the first test, as the second test does before its saves.

For the bytes, I add a small helper next to `list` and `button` that reads the stored file for a fileId. It first asserts that the store knows the id. It then takes `findByFileId(fileId).getDownFilePath()`, which the second test already calls in the same way, and asserts the path is non-null and names a regular file. Finally it returns `Files.readAllBytes`. The download test compares that result with `new byte[2048]` via `assertArrayEquals`.

Comparing whole arrays is stricter than checking `File.length() == 2048`. A truncated or padded file fails, and so does one whose length is right but whose content is wrong. For the served zeros, a 2048-byte file of zeros passes. An empty file fails the array comparison, and a record whose path does not exist fails with a message naming the path rather than at some later line.

I avoid naming the return type of `findByFileId`, because I only know it has `getDownFilePath()`. Chaining the call after an `exists` assertion keeps the helper from depending on that type. It also turns a missing record into a clear assertion failure rather than a bare null dereference.

Before the click I add a check that the downloaded tab holds exactly one entry, the pre-stored f2. The final wait for two entries only shows that the download added a row if the starting count is known. If the tab failed to load the pre-stored record, or loaded something extra, the later count of two could be reached for the wrong reason. I wait for the count to reach one with `until`, just as the test already waits for the pushed list, because the tab loads asynchronously.

After the download I also check that f2's record still holds "/cache/f2.bin". The second test shows that `saveDownload` with the same fileId replaces the path. A download that saved under the wrong id, or touched every record, would overwrite f2's path, and nothing today would notice. Asserting that f2's path is unchanged pins that the new record went to f1.

At the end of the test I switch to "u2" and assert that `exists("f1")` is false and `queryEntityPage(1)` is empty, then switch back to "u1". Both the f1 download and the pre-stored f2 were made under "u1", so under "u2" the first page should be empty. This matches what the second test already shows for direct saves. It extends the per-user scoping to records written by the download itself, which is the path users actually take. Switching back afterwards keeps the last assertions' state the same as a test that ran only as "u1".

I considered cleaning up the temporary served directory, or asserting on the file's location relative to it. Neither fits. Cleanup does not change what the test proves. The location of the downloaded copy is the app's choice, and the test should not fix it. Only the content and the record's ownership belong in this test.

The header comment has to follow. It currently says only that clicking download "fetches its file, stores a record and adds it to the downloaded tab". It now says the record's path holds the served bytes, that f2's record is left alone and that the first test also switches users. No existing assertion is dropped or loosened. The second test is untouched. The imports gain `assertArrayEquals`, `assertNotNull` and `java.io.IOException` for the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the firmware package screen and the download store behind it. A record saved through
  * BleManagerDownRepository makes a pushed package show as installable. Clicking download on
- * another pushed package fetches its file, stores a record and adds it to the downloaded tab. The
- * store keeps records per user id set in MyPreference, so the second test switches users to show
+ * another pushed package fetches its file, stores a record whose path holds exactly the served
+ * bytes, leaves the earlier record alone and adds it to the downloaded tab. The store keeps records
+ * per user id set in MyPreference, so both tests fix a user first and then switch users to show
  * what each one sees.
  */
 package com.brirafen.solar.firmware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.brirafen.solar.ui.all.activity.mine.PackageBleUpperActivity;
 import com.google.gson.Gson;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +69,25 @@
     return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_progress)).getText().toString();
   }
 
+  /**
+   * Reads the bytes of the file that the current user's record for fileId points at; fails the
+   * test when there is no record or when its path does not name a file.
+   */
+  private static byte[] storedBytes(String fileId) throws IOException {
+    BleManagerDownRepository store = new BleManagerDownRepository();
+    assertTrue("record for " + fileId, store.exists(fileId));
+    String path = store.findByFileId(fileId).getDownFilePath();
+    assertNotNull("path of " + fileId, path);
+    File file = new File(path);
+    assertTrue("file of " + fileId + " at " + path, file.isFile());
+    return Files.readAllBytes(file.toPath());
+  }
+
   @Test
   public void pushedVersionDownloadsIntoTheStoreAndTurnsInstallable() throws Exception {
+    // Records are scoped by the UID in MyPreference, so the test fixes one before saving instead
+    // of relying on whatever an earlier test left there.
+    MyPreference.Companion.getInstance().setUID("u1");
     // Only f1.bin, 2048 zero bytes, is put in the served directory; f2 is never fetched, it is
     // marked stored directly.
     File files = Files.createTempDirectory("fw").toFile();
@@ -85,6 +106,10 @@
     RecyclerView pushed = list(screen, PackageUpperListFragment.class);
     assertEquals(download, button(pushed, 0));
     assertEquals("already stored", install, button(pushed, 1));
+    // Before any click the downloaded tab holds only the pre-stored f2, so a later count of two
+    // can only come from the download.
+    until(() -> list(screen, PackageDownListFragment.class).getAdapter().getItemCount() == 1);
+    assertEquals("downloaded tab before", 1, list(screen, PackageDownListFragment.class).getAdapter().getItemCount());
 
     // Clicking download on f1 fetches f1.bin; the wait needs both the stored record and the row's
     // new text, since either can come first.
@@ -92,9 +117,19 @@
     until(() -> new BleManagerDownRepository().exists("f1") && button(list(screen, PackageUpperListFragment.class), 0).equals(install));
     assertTrue("stored", new BleManagerDownRepository().exists("f1"));
     assertEquals(install, button(list(screen, PackageUpperListFragment.class), 0));
+    // The record points at a real file holding exactly the 2048 zero bytes served as f1.bin.
+    assertArrayEquals("downloaded bytes", new byte[2048], storedBytes("f1"));
+    // The download went to f1 only; the pre-stored f2 keeps its own path.
+    assertEquals("/cache/f2.bin", new BleManagerDownRepository().findByFileId("f2").getDownFilePath());
     // The downloaded tab then holds both f1 and the earlier f2.
     until(() -> list(screen, PackageDownListFragment.class).getAdapter().getItemCount() == 2);
     assertEquals("downloaded tab", 2, list(screen, PackageDownListFragment.class).getAdapter().getItemCount());
+    // Both records belong to u1: under u2 the download is neither found nor listed.
+    MyPreference.Companion.getInstance().setUID("u2");
+    assertFalse("another user's download", new BleManagerDownRepository().exists("f1"));
+    assertTrue(new BleManagerDownRepository().queryEntityPage(1).isEmpty());
+    MyPreference.Companion.getInstance().setUID("u1");
+    assertTrue("own download", new BleManagerDownRepository().exists("f1"));
   }
 
   @Test
